The cell styling in the question-number grid adapter is hard to follow. Each bind sets a default text colour and background, may overwrite them with the selection look, and may overwrite them again with the right or wrong answer look. That means up to three colour-and-background pairs per bind, and the precedence is only clear from the statement order. The state values 1 and 0 also appear as bare numbers. I want each cell's look decided in one clear place, with the precedence stated directly. What the user sees must not change in any combination of night mode, selection and answer state.

Today `onBindViewHolder` styles the numbered `TextView` in three passes. First it picks the default look from `cutNight`: `R.color.textcolor` with `bg_topic_default_night` at night, or `R.color.gray_2` with `bg_topic_default` by day. Then, if `currentSel == position`, it sets the text colour and background again with the selection drawables. Last, if the state is 1 it sets `blue_1` with `bg_topic_yes`, and if it is 0 it sets `red_1` with `bg_topic_no`. Whichever pass runs last wins. The file's header comment describes the result as "later steps override earlier ones".

That works, but it is awkward. The precedence lives only in the order of statements. The selection pass repeats the night/day split of the default pass line for line. The `mContext.getResources().getColor(...)` plus `setBackgroundResource(...)` pair is written six times. A reader who wants to know what a selected, correctly answered cell looks like has to trace all three passes in their head. Anyone adding a new state or a new theme has to add another overriding block in the right spot and keep the order intact.

The selection pass also hides a detail. Its text colour is identical to the default pass's in both themes: `textcolor` at night, `gray_2` by day. Selection only ever changes the background. The current code obscures that, because it sets the text colour again for no effect.

My plan is to turn the overriding passes into two small decisions that each return a resource id. One picks the text colour from the state. The other picks the background from the state and whether the cell is selected. Each one checks the answer state first, then the selection, then falls back to the default. That way the precedence reads top to bottom in a single method instead of bottom to top across the bind. The bind itself then sets the text, sets the colour once and sets the background once.

I also want named constants for the two answer states, so that `state == 1` and `state == 0` stop being bare numbers. The Chinese comment in the bind already explains what they mean (1 right, 0 wrong), and I keep it. The constants are private, so no caller depends on them.

I considered a single method that writes straight to the view. The text colour, however, does not depend on selection at all, while the background does. Separating the two makes that asymmetry explicit rather than buried. It also leaves two pure functions of state, selection and `cutNight`, which are easier to reason about and to test than view mutations.

I also considered collapsing the night/day choices into a lookup array indexed by theme. With only two themes and a few drawables, a conditional expression per case is shorter and matches how the file already branches on `cutNight`, so I keep plain `if` and `?:`.

The behaviour has to stay exactly the same, so here are the combinations. A state of 1 or 0 wins over everything, in both the old and the new code. A selected cell whose state is neither 1 nor 0 gets the selection background plus the theme text colour. Any other cell gets the default background plus the theme text colour. Take a cell in night mode at the selected position with state 1. Today it first becomes `textcolor`/`bg_topic_default_night`, then `textcolor`/`bg_topic_sel_night`, and finally `blue_1`/`bg_topic_yes`. Under the new lines, the text colour decision returns `blue_1` at its first check and the background decision returns `bg_topic_yes` at its first check. The result is the same, reached directly.

A second example: day mode, not selected, state 2 (neither answer value). Today the default pass sets `gray_2`/`bg_topic_default`, and neither later block fires. Under the new lines, both state checks fail, the text colour falls through to `cutNight ? textcolor : gray_2`, which gives `gray_2`, and the background falls past `selected` to `bg_topic_default`. Again the result is identical.

One subtle point is that the old code could call `setBackgroundResource` up to three times per bind. The intermediate values were never drawn, because the bind runs synchronously before layout and draw, so only the final call mattered. Setting each property once gives the same on-screen result and drops the redundant work. The `getColor` call keeps the same form the file already uses, so I am not touching the deprecation question here.

Nothing outside the bind's styling changes. The constructor signature stays, and so do `setCurrentSel`, `getCurrentSel`, `isCutNight`, the click listener order and `notifyDataSetChanged`. The activities that build this adapter with a night flag and a lambda, and then call `setCurrentSel` and `isCutNight`, keep compiling and behaving as before. The state is still read once per bind, so the inline comment at the top of the bind remains accurate and stays. The header comment, though, says each bind applies default, then selection, then state, "so later steps override earlier ones". That is no longer how the code works, so I rewrite it to describe a single decision with explicit precedence. The comment above the selection block goes away together with the block it described, and its point (a state other than 1 or 0 keeps the selection look) moves into the doc comment of the background decision.

For tests, the two decision methods are private. A Robolectric-style adapter test would bind holders and check the drawable and colour. Its matrix should cover night and day, selected and not, and state 1, 0 and some other value. It should pin down three things in particular. An answered cell ignores selection for both colour and background. An unanswered selected cell changes background but not text colour. An unanswered unselected cell gets the theme default. Those are exactly the combinations the old overriding order produced, so one table of twelve expected pairs covers the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered cell per answer in the list and styles each cell from the night flag, the
- * selected position and the answer's state. Each bind first applies the default style, then the
- * selection style, then the state style, so later steps override earlier ones. A click reports the
- * holder and position to the listener and then moves the selection, which redraws every cell.
+ * selected position and the answer's state. Each bind decides the text colour and background once:
+ * an answer state of right or wrong wins, then the selection, then the default look. A click
+ * reports the holder and position to the listener and then moves the selection, which redraws
+ * every cell.
  */
 package com.project.higer.learndriveplatform.view.recycler.adapter;
 
@@ -29,6 +30,11 @@
     private boolean cutNight;
     private ArrayList<AnswerInfo> mTestQuestionDatas;
     private OnTopicClickListener listener;
+
+    /** Answer state for a correctly answered question. */
+    private static final int STATE_RIGHT = 1;
+    /** Answer state for a wrongly answered question. */
+    private static final int STATE_WRONG = 0;
 
     /**
      * Starts at 0, so the first cell shows as selected before any click.
@@ -57,35 +63,8 @@
         int state = mTestQuestionDatas.get(position).getState();
         // 获取答题状态 state  = 1 正确    state = 0  错误
         holder.item_topic_text.setText((position + 1) + "");
-        if (cutNight) {
-            holder.item_topic_text.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-            holder.item_topic_text.setBackgroundResource(R.drawable.bg_topic_default_night); //背景
-        } else {
-            holder.item_topic_text.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-            holder.item_topic_text.setBackgroundResource(R.drawable.bg_topic_default); //背景
-        }
-
-
-        // This only overrides the default style. Any state other than 1 or 0 leaves this selection
-        // look in place.
-        if (currentSel == position) {
-            if (cutNight) {
-                holder.item_topic_text.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                holder.item_topic_text.setBackgroundResource(R.drawable.bg_topic_sel_night); //背景颜色
-            } else {
-                holder.item_topic_text.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-                holder.item_topic_text.setBackgroundResource(R.drawable.bg_topic_sel); //背景颜色
-            }
-
-        }
-        if (state == 1) {
-            holder.item_topic_text.setTextColor(mContext.getResources().getColor(R.color.blue_1));
-            holder.item_topic_text.setBackgroundResource(R.drawable.bg_topic_yes);  //背景颜色
-        }
-        if (state == 0) {
-            holder.item_topic_text.setTextColor(mContext.getResources().getColor(R.color.red_1));
-            holder.item_topic_text.setBackgroundResource(R.drawable.bg_topic_no);  //背景颜色
-        }
+        holder.item_topic_text.setTextColor(mContext.getResources().getColor(getTextColorRes(state)));
+        holder.item_topic_text.setBackgroundResource(getBackgroundRes(state, currentSel == position)); //背景颜色
 
         //*********************    item   添加点击事件      **********************************
         holder.itemView.setOnClickListener((view) -> {
@@ -94,6 +73,37 @@
             listener.onClick(holder, position);
             setCurrentSel(position);
         });
+    }
+
+    /**
+     * Picks the text colour for a cell. An answered cell uses its answer colour; any other cell
+     * uses the day or night text colour, which is the same whether or not it is selected.
+     */
+    private int getTextColorRes(int state) {
+        if (state == STATE_RIGHT) {
+            return R.color.blue_1;
+        }
+        if (state == STATE_WRONG) {
+            return R.color.red_1;
+        }
+        return cutNight ? R.color.textcolor : R.color.gray_2;
+    }
+
+    /**
+     * Picks the background for a cell. The answer state wins over the selection, so any state
+     * other than right or wrong keeps the selection look, and the selection wins over the default.
+     */
+    private int getBackgroundRes(int state, boolean selected) {
+        if (state == STATE_RIGHT) {
+            return R.drawable.bg_topic_yes;
+        }
+        if (state == STATE_WRONG) {
+            return R.drawable.bg_topic_no;
+        }
+        if (selected) {
+            return cutNight ? R.drawable.bg_topic_sel_night : R.drawable.bg_topic_sel;
+        }
+        return cutNight ? R.drawable.bg_topic_default_night : R.drawable.bg_topic_default;
     }
 
     public int getCurrentSel() {
